The log writer makes a small job harder to follow than it should be. Finding the writer for a path is split between two methods, one of which assigns inside a condition. The shared instance is set to null by a block that achieves nothing, and the flush pass steps through its writers by hand with an unhelpfully named variable. Simplify this so that looking up, opening and remembering a writer read as one step, and the flush pass reads as a plain loop. Nothing changes for callers: same files, same appending, same exceptions, same flushing and closing, also while other threads log.

The class keeps one PrintWriter per file path in a Hashtable, and the rule it follows is simple: if a path already has a writer, use it, otherwise open the file for appending and remember the result. That rule is currently spread over two places. writeLine does the lookup and decides whether anything has to be opened, while openWriter opens the file and also stores the writer in the table. Neither method states the whole rule, and the name openWriter does not reveal that it registers what it opens.

The split also causes the awkward code in writeLine. It declares a local variable, assigns it inside the if condition while comparing it with null, and may assign it again in the body. All that is needed is a writer on which to call println. If one private method answers the question of which writer belongs to a path, writeLine shrinks to a single statement and the assignment in the condition has no reason to exist.

So I fold the lookup into the private method and call it getWriter, because that is what it now does. It reads the table first, and only when the result is null does it open the file, wrap any IOException as before and put the new writer in the table. The alternative of keeping openWriter and merely moving the assignment out of the condition would tidy one line but leave the rule in two halves. Inlining everything into writeLine would give one place too, but it would bury the println under stream construction and exception wrapping.

I keep the try block around the construction only. The put call throws no IOException, so moving it after the try changes nothing about what is caught, and it makes it obvious that a writer is registered only once it has been opened. When FileWriter fails, the wrapping exception still leaves with the same message and cause, and the table still has no entry for that path, so the next attempt tries to open the file again.

Take a first call of writeLine with the line "started" and the path "a.log". Under the present lines the lookup gives null, openWriter creates the writer and stores it under "a.log", and the line is printed to it. Under the new lines getWriter gets the same null, creates and stores the same kind of writer, and returns it for the println. For a second line to "a.log", both versions find the stored writer and open nothing. A null path fails in Hashtable.get with a NullPointerException in both versions, before any file is touched.

Locking stays as it is. writeLine is synchronized, and the lookup, the opening and the registration all still happen inside that call. Two threads that log to a new path at the same moment therefore cannot both open it. getWriter needs no lock of its own as long as it is only reached from writeLine, which is the case after this change.

The loop in runScheduledTask needs more care than it seems to. It walks an Enumeration with hasMoreElements and nextElement and holds each element in a variable called toW, next to an enumeration called daReturn. The obvious modernisation is a for-each over the values of the table. That would be wrong here, because runScheduledTask is not synchronized and the object hands itself to the Watchdog as a task, so the pass probably runs on a different thread from the ones that log. The iterators of Hashtable's collection views are fail-fast, and a writer registered in the middle of the pass could then trigger a ConcurrentModificationException that the present enumeration does not produce.

For that reason I iterate over Collections.list applied to the same elements() enumeration. It copies the writers into a list through the mechanism used today, so it brings no fail-fast check, and the for-each then runs over a private copy. The order in which writers are visited is still the order of the enumeration. A ConcurrentHashMap would also tolerate concurrent registration, but it would replace the container and possibly the visiting order just to make a loop shorter. A short comment explains the copy, so that nobody later simplifies it into the fail-fast form.

The copy has one subtle effect. A writer registered after the list is taken is not visited in that pass, whereas the live enumeration might or might not reach it, depending on where it lands in the table. There was never a guarantee either way, and a writer missed by a flush pass is picked up by the next one. The cost is a small list with one reference per open file, which is negligible beside the flushing itself.

With two registered writers and closeBeforeLeaving false, both versions call flush on each of them and close neither. With true, both flush and then close each writer before moving to the next. Closed writers stay in the table in the present code, and I leave that alone: dropping them would make a later line reopen the file, which is a change of behaviour and not a simplification.

The remaining clutter is in the initialisation. A static field of reference type is null by default, so the static block that assigns null to instance has no effect and can go. The table is created in the constructor although it depends on no argument, so I create it where it is declared and make the field final, as nothing else should ever replace it. Field initialisers run before the constructor body, so the table still exists by the time the object is passed to addTask, which matters if a pass starts immediately.

Since the aim is to change nothing observable, tests should pin the outcomes. Two lines written to one path and then flushed should both appear in the file in order, after any content it already had. Lines for two paths should end up in their own files. A path that cannot be opened, such as a directory, should raise the wrapping exception with the IOException as its cause, on a repeated call as well. A pass with closeBeforeLeaving true should leave everything written so far on disk. A concurrent test that registers new paths during repeated passes is useful as a guard against the fail-fast loop, though it can only make such a mistake likely to show, not certain.

@@ -10,20 +10,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class FileLogWriter implements ScheduledTask {
 
-	private Hashtable<String, PrintWriter> writers;
+	private final Hashtable<String, PrintWriter> writers = new Hashtable<String, PrintWriter> ();
 	private static FileLogWriter instance;
 	
-	static {
-		instance = null;		
-	}
-	
 	private FileLogWriter () {
-		this.writers = new Hashtable<String, PrintWriter> ();
 		Watchdog.getInstance().addTask (this);
 	}
 	
@@ -43,24 +38,26 @@
 	}
 	
 	/**
-	 * Opens an underlying file and returns a writer to the file. A writer created
-	 * in this method is kept in the list of writers that the scheduled task
-	 * flushes to the underlying files on a regular basis
+	 * Returns the writer for a file. If the file has no writer yet, it is opened
+	 * for appending and the new writer is kept in the list of writers that the
+	 * scheduled task flushes to the underlying files on a regular basis
 	 * @param filePath The full path to the file
-	 * @return A PrintWriter that can be used to write to the file. The underlying
-	 * stream is flushed on a regular basis via a scheduled task
-	 * @throws VelroniaException Wrapper of IOException 
+	 * @return The PrintWriter registered for the file. The underlying stream is
+	 * flushed on a regular basis via a scheduled task
+	 * @throws VelroniaException Wrapper of IOException, if the file cannot be opened
 	 */
-	private PrintWriter openWriter (String filePath) 
+	private PrintWriter getWriter (String filePath) 
 	throws VelroniaException {
-		PrintWriter writer;
+		PrintWriter writer = this.writers.get (filePath);
 		
-		try {
-			writer = new PrintWriter (new BufferedWriter (new FileWriter (filePath, true)), false);
+		if (writer == null) {
+			try {
+				writer = new PrintWriter (new BufferedWriter (new FileWriter (filePath, true)), false);
+			} catch (IOException e) {
+				throw new VelroniaException (e.getMessage (), e);
+			}
 			this.writers.put (filePath, writer);
-		} catch (IOException e) {
-			throw new VelroniaException (e.getMessage (), e);
-		}	
+		}
 		return writer;
 	}
 	
@@ -74,12 +71,7 @@
 	public synchronized void writeLine (String line, String filePath) 
 	throws VelroniaException {
 
-		PrintWriter writer;
-		
-        if ((writer = this.writers.get (filePath)) == null) {
-        	writer = openWriter (filePath);
-        } 
-        writer.println (line);
+		getWriter (filePath).println (line);
 	}
 	
 
@@ -92,16 +84,13 @@
 	@Override
 	public void runScheduledTask (boolean closeBeforeLeaving) {
 	
-		Enumeration<PrintWriter> daReturn = this.writers.elements();
-		PrintWriter toW;
-		
-		/* Loop through all the registered writers */
-		while (daReturn.hasMoreElements()) {
-			toW = daReturn.nextElement();
-			toW.flush();
+		/* Loop through a copy of the registered writers, as other threads can
+		 * register new ones in the meantime */
+		for (PrintWriter writer : Collections.list (this.writers.elements())) {
+			writer.flush();
 
 			if (closeBeforeLeaving) {
-				toW.close ();
+				writer.close ();
 			}			
 		}
 	}
